Every favorite that can be given a kind ends up in the notification map, so a caller that wants only retailer favorites, say, has to strip the other groups out of the result itself. Let a caller choose which of RETAILER, SEARCH, SECTOR and MALL are collected. Favorites of other kinds should be left out when they are added and cost no favorites database lookup. Unknown kinds should be rejected. With no choice made, all four are collected as today. The choice affects later additions only, and clearing the map keeps it.

The mapper takes a list of favorites and sorts each one into a group whose key pairs a name with a kind. In `addToNotificationMap` the only test on a favorite is that `generateNotificationMapKey` returns something other than null. So any favorite that is recognised as retailer, product, sector or mall gets a group, and the caller has no say in it. The kind is already worked out at that point, in the second half of the pair, but nothing uses it to decide whether the favorite belongs in the result.

A caller could filter the finished map, since `getNotificationMap` returns the map itself and the kind is part of each outer key. That has two drawbacks. The caller would have to remove entries from the mapper's own collection, because what it holds is `mNotificationMap` and not a copy. And the header says every favorite is looked up in the favorites database while it is being added, so the work for unwanted favorites is already done by then. Filtering belongs at the moment of adding.

The right place is therefore the condition directly after the key is generated. I extend it so that the body runs only when the key exists and its `second` value is among the included kinds. Everything inside that body, including the fetch or creation of the group, is then skipped for an excluded favorite. No empty group is left behind, which matters because a key with an empty inner map could look like a real group to whoever consumes the result.

I do not want to put the filter inside `generateNotificationMapKey`. That method is public and answers a plain question: what key does this favorite have. If it returned null for an excluded kind, null would mean two different things, and another caller could get a different answer depending on a setting it knows nothing of. It keeps its order of checks and its results, and only the literals become constants with the same text.

Those constants are needed because the four kinds exist only as string literals in the branches of that method. Once callers have to name kinds, they need something to refer to that cannot drift from what the mapper writes into the keys. The values stay "RETAILER", "SEARCH", "SECTOR" and "MALL" exactly, since the consumer of the map probably compares against them, and the database lookup probably depends on them too. An enum would be tidier in isolation, but it would change the type of the pair, and `StatefulNotificationGenerator` hands that map straight on to the notification builder.

The default has to be all four kinds. `StatefulNotificationGenerator` constructs the mapper with only a context, adds its list, passes the map on and clears it. It never states a choice, so it must go on receiving every group. Initialising the new field from the full list of kinds gives that without touching the constructor or its signature.

Take a list with two favorites: a retailer favorite with publisher name "Alpha", brochure 42, page 3, and a product favorite named "coffee", brochure 7, page 1. Today the map has two outer keys, ("Alpha", "RETAILER") with the inner key 42:3 and ("coffee", "SEARCH") with the inner key 7:1. With only RETAILER included, the first passes the condition and the second does not, so the map holds just ("Alpha", "RETAILER"). With no choice made, both pass and the result equals today's.

A favorite can carry more than one name. If one has both a product and a sector name and is recognised as a product favorite, the product branch comes before the sector branch, so its key is SEARCH. With SEARCH excluded and SECTOR included it could either be left out or be regrouped under its sector. I leave it out: regrouping would make the key of a favorite depend on the filter, and the same favorite would move between groups as the choice changes. The comment on the new setter says so.

For bad input, a misspelt kind such as "RETAIL" would match no key and quietly drop favorites, which is hard to trace from a missing notification. I throw an `IllegalArgumentException` naming the value instead. The check covers the whole set before the field is assigned, so a rejected call leaves the earlier choice in force. An empty set is legitimate and means that nothing is collected. The set is copied, so a caller that alters its own set later does not change the filter unawares.

There is also the question of timing. Groups build up over several calls until they are cleared, so a choice can arrive when some are already there. I let it govern later additions only and leave collected groups alone; pruning would make a setter empty part of a map that a caller may be holding. Clearing empties the groups and keeps the choice, because it is a setting and not collected data. Both points go into the comments, and the header sentence about looking up each favorite has to be narrowed to included kinds.

Tests should pin down the default with one favorite of each kind giving four groups, the retailer-only case above, and that the favorites database manager is not asked about an excluded favorite. They should also cover an unknown kind being refused with the former choice intact, an empty set giving an empty map, and the choice surviving `clearNotificationMap`. One case with product and sector names, SEARCH excluded, should confirm that the favorite is absent and not regrouped.

@@ -2,8 +2,9 @@
  * Collects parsed favorites into the two-level map that NotificationBuilder consumes. The outer
  * key pairs a name with its kind (RETAILER, SEARCH, SECTOR or MALL), and the inner key is
  * brochureId:page. Repeated addToNotificationMap calls merge into the same groups until
- * clearNotificationMap empties them. While adding, each favorite is looked up in the favorites
- * database so its coordinates can be copied.
+ * clearNotificationMap empties them. All four kinds are collected unless setIncludedKinds narrows
+ * them down. While adding, each favorite of an included kind is looked up in the favorites
+ * database so its coordinates can be copied; favorites of other kinds are skipped.
  */
 package com.taltatia.zenrorix.gcm;
 
@@ -14,12 +15,29 @@
 import com.taltatia.zenrorix.favorites.Favorite;
 import com.taltatia.zenrorix.favorites.FavoriteDbManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class NotificationMapper {
+
+    // The kinds that can appear as the second half of an outer map key.
+    public static final String KIND_RETAILER = "RETAILER";
+    public static final String KIND_SEARCH = "SEARCH";
+    public static final String KIND_SECTOR = "SECTOR";
+    public static final String KIND_MALL = "MALL";
+
+    private static final List<String> ALL_KINDS =
+            Arrays.asList(KIND_RETAILER, KIND_SEARCH, KIND_SECTOR, KIND_MALL);
+
+    /**
+     * Kinds that addToNotificationMap collects; all of them until setIncludedKinds is called.
+     */
+    private Set<String> mIncludedKinds = new HashSet<>(ALL_KINDS);
 
     /**
      * Keeps growing across addToNotificationMap calls until cleared.
@@ -39,7 +57,9 @@
         for(NotificationFavorite notificationFavorite : notificationFavoriteList) {
             Pair<String, String> notificationMapKey = generateNotificationMapKey(notificationFavorite);
 
-            if (notificationMapKey != null) {
+            // Checked before anything else is done, so an excluded favorite leaves no empty group
+            // behind and costs no database lookup.
+            if (notificationMapKey != null && mIncludedKinds.contains(notificationMapKey.second)) {
                 HashMap<String, NotificationFavorite> notificationMapValue = mNotificationMap.get(notificationMapKey);
                 if(notificationMapValue == null) {
                     notificationMapValue = new HashMap<>();
@@ -68,13 +88,13 @@
     public Pair<String, String> generateNotificationMapKey(NotificationFavorite notificationFavorite) {
         Pair<String, String> notificationMapKey = null;
         if (notificationFavorite.isRetailerFavorite()) {
-            notificationMapKey = Pair.create(notificationFavorite.getPublisherName(),"RETAILER");
+            notificationMapKey = Pair.create(notificationFavorite.getPublisherName(), KIND_RETAILER);
         } else if (notificationFavorite.isProductFavorite()) {
-            notificationMapKey = Pair.create(notificationFavorite.getProductName(),"SEARCH");
+            notificationMapKey = Pair.create(notificationFavorite.getProductName(), KIND_SEARCH);
         } else if (notificationFavorite.isSectorFavorite()) {
-            notificationMapKey = Pair.create(notificationFavorite.getSectorName(),"SECTOR");
+            notificationMapKey = Pair.create(notificationFavorite.getSectorName(), KIND_SECTOR);
         } else if (notificationFavorite.isMallFavorite()) {
-            notificationMapKey = Pair.create(notificationFavorite.getMallName(), "MALL");
+            notificationMapKey = Pair.create(notificationFavorite.getMallName(), KIND_MALL);
         }
         return notificationMapKey;
     }
@@ -86,6 +106,28 @@
         return mNotificationMap;
     }
 
+    /**
+     * Limits later addToNotificationMap calls to the given kinds; an empty set collects nothing.
+     * Groups that are already in the map stay there until clearNotificationMap.
+     *
+     * A favorite with several names counts only as the kind generateNotificationMapKey gives it.
+     * If that kind is excluded the favorite is left out, not regrouped under another name.
+     *
+     * @throws IllegalArgumentException if a kind is not one of the KIND_ constants; the previous
+     * choice then stays in force.
+     */
+    public void setIncludedKinds(Set<String> kinds) {
+        for (String kind : kinds) {
+            if (!ALL_KINDS.contains(kind)) {
+                throw new IllegalArgumentException("Unknown notification kind: " + kind);
+            }
+        }
+        mIncludedKinds = new HashSet<>(kinds);
+    }
+
+    /**
+     * Empties the collected groups only; the included kinds stay as they were set.
+     */
     public void clearNotificationMap() {
         mNotificationMap.clear();
     }
